The dialog's text and icon setters crash with a NullPointerException when they are called before the dialog is shown, because the views are only looked up in onCreate. The adapter configures the dialog exactly this way, so setting its content before showing it needs to work.

Today setTitle, setMessage, setButtonText, setCancelButtonText and setImageIcon write straight into titleView, messageView, button, cancelButton and iconView. Those fields are only assigned in onCreate, after setContentView. Until the dialog has been created they are null, and the class comment and the setter Javadoc tell callers to wait until after show. The adapter does the opposite. It constructs a PortraitDialog with the single-context constructor and at once calls setTitle, setMessage, setButtonText and setImageIcon. On a fresh dialog the first of those calls, setTitle with the notice title, dereferences a null titleView and throws before anything is displayed. With this change the same call first forces creation, so onCreate assigns the views and the title lands on titleView.

One option is to keep the values in extra fields and copy them into the views in onCreate. That needs five new fields, a null check in every setter and a block of assignments in onCreate. It also has to decide whether a null passed after creation clears the text, which setText(null) does today. A smaller route fits better. Dialog already offers create(), which runs onCreate immediately and marks the dialog as created, so the later show() does not run onCreate again. Each text and icon setter can therefore make sure the dialog exists first and then keep its present single setText or setImageResource line. Behaviour after show stays exactly as it is now.

The check for "not yet created" is whether titleView is still null, since onCreate assigns it alongside the other views. Calling create() early runs adjustWindowStyle and reads cancelButtonShow. Both are already fixed by the constructor at that point, so nothing changes for the cancel-button visibility. create() itself does nothing if the dialog is already created, so repeated calls are harmless. The listener setters only store a field that is read at click time, so they do not need this. The project's minimum API level probably already covers Dialog.create(), but that still has to be checked.

The class comment and the setter Javadoc both state the old restriction and have to be reworded. A test should build the dialog, call setTitle and setImageIcon before show, and then check that no exception is thrown and that titleView holds the given text once the dialog is shown.

@@ -2,8 +2,8 @@
  * Displays a dimmed notice with an icon, title, message, a main button and an optional cancel
  * button. Window styling runs before super.onCreate, and then the layout is set and the views are
  * looked up. Each button dismisses the dialog before calling the listener supplied for it. The
- * text and icon setters write straight into those views, so they need the dialog to have been
- * created first.
+ * text and icon setters write straight into those views and create the dialog first if it has
+ * not been created yet, so they may be called before show.
  */
 package com.brinotia.jb.makeexpression.ui.dialog;
 
@@ -41,27 +41,42 @@
     private boolean cancelButtonShow;
 
     /**
-     * titleView is null until onCreate runs, so this and the other text and icon setters must be
-     * called after the dialog is created, for example after show.
+     * titleView is null until onCreate runs, so this and the other text and icon setters create
+     * the dialog first when needed; they may be called before or after show.
      */
     public void setTitle(String title) {
+        ensureCreated();
         titleView.setText(title);
     }
 
     public void setMessage(String message) {
+        ensureCreated();
         messageView.setText(message);
     }
 
     public void setButtonText(String text) {
+        ensureCreated();
         button.setText(text);
     }
 
     public void setCancelButtonText(String text) {
+        ensureCreated();
         cancelButton.setText(text);
     }
 
     public void setImageIcon(int res) {
+        ensureCreated();
         iconView.setImageResource(res);
+    }
+
+    /**
+     * Runs onCreate now if it has not run yet, so the views exist before a setter touches them.
+     * A later show finds the dialog already created and does not run onCreate again.
+     */
+    private void ensureCreated() {
+        if (titleView == null) {
+            create();
+        }
     }
 
     public void setButtonClick(View.OnClickListener listener) {
